The track long-press menu handler spells out the same clipboard-and-toast sequence three times, once each for the track name, artist name and album name. Only the copied text differs. The info dialog setup is also inlined into the switch. This makes the menu hard to extend: any new copy entry means pasting the block again, and a change to how copying is confirmed has to be made in three places. The handler should be reorganised so each menu case says only what it does, with the copy and info behaviour defined once. What the user sees must not change.

Today `onClick` switches on `which`, the index into the menu items that TrackLongClickListener2 builds. Cases 0, 1 and 2 each do three things in the same order. They take a string into a local, cast `getSystemService("clipboard")` on `this.owner.owner` to `android.text.ClipboardManager` and call `setText`, then show a `WPToast` built from `R.string.copied_to_clipboard`. The only differences are the source strings. Case 0 uses `this.item.trackName`, case 1 uses `this.item.artistName`, and case 2 uses `this.owner.owner.trackInfo.censoredName`. The comment in case 0 even admits that cases 1 and 2 repeat the pattern. Case 3 builds a `WPDialog` inline, with five statements of setup.

The cause of the awkwardness is simply that nothing names the shared action. The natural fix is a private helper that copies text and confirms it, so each copy case becomes a single call with its argument. The info dialog setup moves into a second private helper, so every case in the switch reads at the same level.

I thought about collapsing cases 0 to 2 further, for example by picking the text in a switch or conditional and then copying once after it. That would tangle case 3 and the `default` branch into the same flow, because both must not copy. It would also hide the index-to-meaning mapping that the class comment asks to keep ordered. Keeping one case per index with a one-line body preserves that mapping and still removes the duplication. I also considered moving to `android.content.ClipboardManager` while I am here. That would change which platform API is used and possibly the minimum platform level, which this task does not ask for. The helper keeps the same `android.text.ClipboardManager` cast and the same `"clipboard"` service name.

Behaviour must stay identical. The helper takes a `String`, since all three sources are already assigned to `String` locals today, and it passes it unchanged to `setText`. It creates the toast exactly as before, from `getApplicationContext()` and `getString(R.string.copied_to_clipboard)`. Case 2 must keep reading the album name from the screen's `trackInfo` rather than from the chosen item. I keep the comment that explains this next to the call, because it is the one surprising case. The info helper still passes `this` as the `TrackMenuClickListener` to `InfoDialogCancelListener` together with the dialog, so the `InfoDialogCancelListener(TrackMenuClickListener owner, WPDialog dialog)` constructor is satisfied as before. Every `return` stays in place, and `default` still does nothing. The constructor and the package-private `owner` field are untouched, so TrackLongClickListener2, which creates this listener with itself and an item, is unaffected. The comments that described the repeated pattern move onto the helpers, where they remain true.

For example, say a track's `trackName` is "Intro" and its `artistName` is "Band". Today, pressing menu index 0 puts "Intro" on the clipboard and shows the copied toast. Index 1 puts "Band" there and shows the same toast. After the change, index 0 calls the copy helper with "Intro" and index 1 calls it with "Band", and the clipboard contents and toast text are the same in both cases. Index 3 still opens a dialog titled with the upper-cased `R.string.info` string, whose body is `Html.fromHtml` of `buildTrackDetails(item)` and whose positive button is `R.string.OK`.

A test would press each index with a known item and a known screen `trackInfo`. It would check that the clipboard holds the track name, the artist name and the `censoredName` for indices 0, 1 and 2. It would check that the confirmation toast appears each time, that index 3 shows the info dialog and that its OK button cancels it, and that an out-of-range index such as 4 leaves the clipboard untouched.

@@ -23,36 +23,39 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // Uses android.text.ClipboardManager, whose setText takes the plain string, then
-                // confirms with a toast; cases 1 and 2 repeat this pattern.
-                String trackName = this.item.trackName;
-                ((android.text.ClipboardManager) this.owner.owner.getSystemService("clipboard")).setText(trackName);
-                WPToast.makeText(this.owner.owner.getApplicationContext(), this.owner.owner.getString(R.string.copied_to_clipboard)).show();
+                copyToClipboard(this.item.trackName);
                 return;
             case 1:
-                String artistName = this.item.artistName;
-                ((android.text.ClipboardManager) this.owner.owner.getSystemService("clipboard")).setText(artistName);
-                WPToast.makeText(this.owner.owner.getApplicationContext(), this.owner.owner.getString(R.string.copied_to_clipboard)).show();
+                copyToClipboard(this.item.artistName);
                 return;
             case 2:
                 // The album name comes from the screen's trackInfo, not from the chosen track
                 // item.
-                String albumName = this.owner.owner.trackInfo.censoredName;
-                ((android.text.ClipboardManager) this.owner.owner.getSystemService("clipboard")).setText(albumName);
-                WPToast.makeText(this.owner.owner.getApplicationContext(), this.owner.owner.getString(R.string.copied_to_clipboard)).show();
+                copyToClipboard(this.owner.owner.trackInfo.censoredName);
                 return;
             case 3:
-                // Builds an info dialog whose HTML body comes from buildTrackDetails for the
-                // chosen track; its OK button cancels it through InfoDialogCancelListener.
-                WPDialog infoDialog = new WPDialog(this.owner.owner);
-                infoDialog.setTitle(this.owner.owner.getString(R.string.info).toUpperCase());
-                infoDialog.addMessage(Html.fromHtml(this.owner.owner.buildTrackDetails(this.item)));
-                infoDialog.setPositiveButton(R.string.OK, new InfoDialogCancelListener(this, infoDialog));
-                infoDialog.show();
+                showTrackInfo();
                 return;
             // Any other index does nothing.
             default:
                 return;
         }
     }
+
+    // Uses android.text.ClipboardManager, whose setText takes the plain string, then confirms
+    // with a toast. Every copy entry of the menu goes through here.
+    private void copyToClipboard(String text) {
+        ((android.text.ClipboardManager) this.owner.owner.getSystemService("clipboard")).setText(text);
+        WPToast.makeText(this.owner.owner.getApplicationContext(), this.owner.owner.getString(R.string.copied_to_clipboard)).show();
+    }
+
+    // Builds an info dialog whose HTML body comes from buildTrackDetails for the chosen track;
+    // its OK button cancels it through InfoDialogCancelListener.
+    private void showTrackInfo() {
+        WPDialog infoDialog = new WPDialog(this.owner.owner);
+        infoDialog.setTitle(this.owner.owner.getString(R.string.info).toUpperCase());
+        infoDialog.addMessage(Html.fromHtml(this.owner.owner.buildTrackDetails(this.item)));
+        infoDialog.setPositiveButton(R.string.OK, new InfoDialogCancelListener(this, infoDialog));
+        infoDialog.show();
+    }
 }
